In the custom navigation menu, whether an entry's nested list is open belongs to the row view, not to the entry. When a row is reused while scrolling, an entry nobody has tapped can appear already open, and an entry the shopper did open can come back folded. Each entry should keep its own open or folded state for as long as the menu is on screen, starting folded, with several allowed open at once. Binding an entry should also stop rebuilding its nested list once per child. Icons, titles, the double-tap guard and the screens opened by taps must stay as they are.

The open or folded state of an entry lives in one place today: the visibility of `subCategoryRecycler` inside the row. The tap handler reads that visibility, flips it and records nothing else. That would be fine if each entry owned a row for good, but this is a `RecyclerView` adapter, so a row view can be handed from one entry to another as the list scrolls.

Binding does not make up for it. When an entry has children, the present code sets a layout manager and an adapter on the nested list and shows the arrow, but it never sets the visibility of the nested list itself. The nested list is only hidden when the children are null or empty. So an entry with children inherits whatever the last entry left behind in that row.

Take a menu where entry 0 and entry 9 both have children, and the shopper opens entry 0. If its row is then reused for entry 9, the nested list is still `VISIBLE`, so entry 9 shows its children although nobody tapped it, and the first tap on it folds the list instead of opening it. If entry 0 is later bound to a row whose nested list is `GONE`, it comes back folded. With the state kept per entry, binding entry 9 gives `GONE`, because it has never been opened, and binding entry 0 gives `VISIBLE` in whichever row it lands.

The cure is to let the adapter remember which entries are open and have binding apply that memory every time. I keep a set called `expandedEntries`; `toggleEntry` updates the set and the view together, and `onBindViewHolder` calls `showNestedList` with the result of `contains`. The view becomes a reflection of the state rather than the state itself.

The smallest alternative is to force the nested list to `GONE` on every bind. That removes the lists that open by themselves, but it makes the other half of the problem certain: anything the shopper opened folds as soon as its row is bound again. Remembering the state costs little more and settles both halves.

I key the set on the entry object rather than on its position. A position only means something relative to the current order of the list, whereas the entry is what the shopper actually opened. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how the menu model defines equality. If two entries had the same content and the model compared by value, opening one would otherwise open both.

This also suggests reading the entry once at the top of the bind and using it everywhere. At present each line goes back to `category_models.get(position)`, including the lines inside the tap handler, which run later. With a single `entry` local, the icon, the title, the remembered state and the tap all speak about the same object, and the handler cannot toggle one entry while opening the url of another.

The children block needs reworking in any case, because it loops over the children without ever using the loop index for anything. For an entry with four children it creates four layout managers and four `Three_Fragment_Category_Sub_Adapter` instances, each over the full list of children, and only the last of each survives. Building them once leaves the same final nested list, attached to the same view with the same arguments. The null check inside the loop repeats the one outside it, so it goes as well.

Once null and empty children are treated by one condition, `hasChildren`, the two identical branches that hide the arrow and the nested list collapse into the one that already stands at the end. The tap handler can ask the same question. Today it infers the answer from the arrow being visible, which is right only because binding sets the arrow from the children; asking the entry directly gives the same answer without using a view as a flag.

The code cut from the url is needed in two places, for the nested adapter and for the category screen, with the same long expression in each. I put it in `codeFromUrl` so the two cannot drift apart. The results do not change: a url ending in `code=shoes` gives `shoes`, and a url such as `shoes`, with no `=`, makes `lastIndexOf` return -1, so the substring starts at 0 and the whole text is used.

I considered calling `notifyItemChanged` after a toggle and leaving binding to do the rest. That would rebind the row and build a fresh nested adapter on every tap, throwing away anything the nested list is holding, and it would probably run a change animation as well. Changing the visibility directly, as the handler does now, keeps a tap as light as it is today, and the set is there for the next time the entry is bound.

One visible detail is the starting state. Until a first tap, an entry with children currently shows its nested list however the row layout declares it, which is probably hidden, though the layout is worth a check. From now on the bind decides, and an entry that is not in the set is folded. Nothing forces a single open entry either: opening one still leaves the others alone, as today.

The memory lasts as long as the adapter does. `Three_FrCategoryView` builds the adapter from the navigation menu in the response, through a constructor that keeps its signature, so that code needs no change. If it builds a new adapter for a new response, the menu starts folded again, which is sensible since the entries themselves are new objects. Keeping the state beyond that would need help from the screen and a stable key for each entry, and nothing here calls for it.

A test should bind one holder to an entry with children, tap it, bind the same holder to a second entry with children and expect the nested list to be `GONE`, then bind the first entry again and expect `VISIBLE`. It should also put an entry without children in between, since that branch hides the nested list, and check that the first entry still returns open. A second tap, made outside the half-second guard, should fold it and keep it folded through another bind. Finally, taxon, static page and external link entries should start the same screens with the same extras as before.

@@ -2,9 +2,10 @@
  * Fills a list of custom navigation menu rows. Each row gets an icon chosen by its url type and a
  * translated title. When the entry has children, it also gets an arrow and a nested list built by
  * Three_Fragment_Category_Sub_Adapter. onBindViewHolder sets up the views and then attaches a tap
- * handler that either folds the nested list open or shut or starts a screen for the entry. The
- * last tap time is held once for the whole adapter, so the half-second double-tap guard covers all
- * rows together.
+ * handler that either folds the nested list open or shut or starts a screen for the entry. Which
+ * entries are open is remembered by the adapter and applied on every bind, because a row view can be
+ * reused for another entry. The last tap time is held once for the whole adapter, so the half-second
+ * double-tap guard covers all rows together.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -31,7 +32,10 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemCustomMenuRowBinding;
 import com.store.businessboomers.store_app_interface.template_three.ui.filter.Three_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
     private long mLastClickTime = 0;
     private Handler handler = new Handler();
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO> category_models;
+    /**
+     * Entries whose nested list is open. Entries are compared by identity, so two entries with the
+     * same content still open and fold separately. An entry that is not in here is folded.
+     */
+    private final Set<CustomMenuModel.ResponseDTO.NavigationMenuDTO> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public Three_CustomMenuCategoryAdapter(List<CustomMenuModel.ResponseDTO.NavigationMenuDTO> CategoryModels, Context context) {
@@ -58,6 +67,36 @@
         return new ViewHolder(binding);
     }
 
+    private boolean hasChildren(CustomMenuModel.ResponseDTO.NavigationMenuDTO entry) {
+        return entry.getChildren() != null && !entry.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the url text after its last '='. A url ending in 'code=shoes' gives 'shoes'. With no
+     * '=', lastIndexOf returns -1, so substring starts at 0 and the whole url is used.
+     */
+    private String codeFromUrl(CustomMenuModel.ResponseDTO.NavigationMenuDTO entry) {
+        String url = entry.getUrl();
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    private void showNestedList(ViewHolder holder, boolean open) {
+        holder.binding.subCategoryRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the remembered state of the entry and shows the result in the row it is bound to.
+     */
+    private void toggleEntry(ViewHolder holder, CustomMenuModel.ResponseDTO.NavigationMenuDTO entry) {
+        boolean open = !expandedEntries.contains(entry);
+        if (open) {
+            expandedEntries.add(entry);
+        } else {
+            expandedEntries.remove(entry);
+        }
+        showNestedList(holder, open);
+    }
+
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
@@ -65,12 +104,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The views, the remembered open state and the tap handler all work on this one entry.
+        final CustomMenuModel.ResponseDTO.NavigationMenuDTO entry = category_models.get(position);
+
         // The url type picks the icon: static_page and external_link each get their own drawable,
         // and any other type gets the category icon. The type is compared with equals on the model
         // value, so it must not be null.
-        if (category_models.get(position).getUrlType().equals("static_page")) {
+        if (entry.getUrlType().equals("static_page")) {
             Glide.with(context).load(R.drawable.open_webview).into(holder.binding.categoryPic);
-        } else if (category_models.get(position).getUrlType().equals("external_link")) {
+        } else if (entry.getUrlType().equals("external_link")) {
             Glide.with(context).load(R.drawable.open_external).into(holder.binding.categoryPic);
         } else {
             Glide.with(context).load(R.drawable.b84_category_active).into(holder.binding.categoryPic);
@@ -80,33 +122,22 @@
         // The translations are turned back into JSON with Gson and passed to
         // Utility.getTranslations. The name it returns is the row label and is also the title
         // handed to the screen a tap opens.
-        String name = Utility.getTranslations(new Gson().toJson(category_models.get(position).getTranslations()), context).getName();
+        String name = Utility.getTranslations(new Gson().toJson(entry.getTranslations()), context).getName();
 
         holder.binding.categoryName.setText(name);
 
         // The arrow and nested list are set up only for a non-empty children list. For null or
         // empty children both are hidden and the nested adapter is detached, so a reused row does
         // not keep the previous entry's children.
-        if (category_models.get(position).getChildren() != null) {
-            if (!category_models.get(position).getChildren().isEmpty()) {
-                for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
-                    holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                    holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    if (category_models.get(position).getChildren() != null) {
-                        // The code passed to the nested adapter is the url text after its last
-                        // '='. A url ending in 'code=shoes' gives 'shoes'. With no '=',
-                        // lastIndexOf returns -1, so substring starts at 0 and the whole url is
-                        // used.
-                        Three_Fragment_Category_Sub_Adapter adapter = new Three_Fragment_Category_Sub_Adapter(context, category_models.get(position).getChildren(), category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1), true);
-                        holder.binding.subCategoryRecycler.setAdapter(adapter);
-                    }
-                    holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setAdapter(null);
-            }
+        if (hasChildren(entry)) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            Three_Fragment_Category_Sub_Adapter adapter = new Three_Fragment_Category_Sub_Adapter(context, entry.getChildren(), codeFromUrl(entry), true);
+            holder.binding.subCategoryRecycler.setAdapter(adapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+            // A reused row may still be open or folded for its previous entry, so the remembered
+            // state of this entry is always applied.
+            showNestedList(holder, expandedEntries.contains(entry));
         } else {
             holder.binding.categoryArrow.setVisibility(View.GONE);
             holder.binding.subCategoryRecycler.setVisibility(View.GONE);
@@ -120,29 +151,25 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // A visible arrow means the row has children, so the tap only toggles the nested list.
-            // Otherwise the url type picks the target, and a type other than taxon, static_page or
-            // external_link does nothing.
-            if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
-            } else if (category_models.get(position).getUrlType().equals("taxon")) {
+            // For an entry with children the tap only toggles the nested list. Otherwise the url
+            // type picks the target, and a type other than taxon, static_page or external_link does
+            // nothing.
+            if (hasChildren(entry)) {
+                toggleEntry(holder, entry);
+            } else if (entry.getUrlType().equals("taxon")) {
                 // Taxon entries open the category screen with the code cut from the url the same
                 // way as for the nested adapter.
                 Intent intent = new Intent(context, Three_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1));
+                intent.putExtra("product_code", codeFromUrl(entry));
                 intent.putExtra("tittle", name);
                 context.startActivity(intent);
-            } else if (category_models.get(position).getUrlType().equals("static_page") || category_models.get(position).getUrlType().equals("external_link")) {
+            } else if (entry.getUrlType().equals("static_page") || entry.getUrlType().equals("external_link")) {
                 // Static pages and external links both go to the web view screen, which receives
                 // the raw url type and url to tell them apart.
                 Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                intent.putExtra("pageType", category_models.get(position).getUrlType());
-                intent.putExtra("pageCode", category_models.get(position).getUrl());
+                intent.putExtra("pageType", entry.getUrlType());
+                intent.putExtra("pageCode", entry.getUrl());
                 intent.putExtra("title", name);
                 context.startActivity(intent);
             }
